When a coin change does not go through, the wallet view is told the wrong thing. A refused `modifyWeMoney` calls `modifyCoinFailuer` with `true`, while a refused `modifyCoin` passes `false`. If either request fails in transport, the view hears `getWalletDataFailuer`, as though loading the wallet had failed, and never learns that the change itself failed. Every unsuccessful change, from either request and for either reason, should arrive as `modifyCoinFailuer` with `false` and the message. Successful changes, and failures to load the wallet, should be reported as they are now.

The two coin-change requests each have three possible endings: the server accepts the change, the server answers but refuses it, or the request never completes. The view has a pair of methods that fit this, `modifyCoinSuccess` and `modifyCoinFailuer`, each taking a boolean and a message. What I find is that only the accepted case is reported the same way and sensibly by both requests. The other two endings go wrong in different ways, and both mislead whoever implements the view.

The first fault is the flag on a refusal. In `modifyCoin` the else branch calls `modifyCoinFailuer(false, successData.getMsg())`. In `modifyWeMoney` the else branch, reached under exactly the same condition, calls `modifyCoinFailuer(true, successData.getMsg())`. The success branches of both pass `true`. So the boolean reads as the outcome of the change, and in one place out of four it says the opposite of the method it is passed to.

I consider whether that `true` could be deliberate, say as a marker for which of the two requests is answering. The success branches argue against it: both pass `true`, so the flag cannot tell the requests apart there, and a marker that works only on failure would be odd. The comment above the `modifyWeMoney` check also says it follows the same rule as `modifyCoin`. A slip made while copying the block is the likelier explanation.

The second fault is where transport failures go. In both requests `onFailuer` posts `mView.getWalletDataFailuer(errorMsg)`, and the comment there admits this is the same method used when loading the wallet fails. A view that receives it has no way to know that a change was pending. Anything it does on a failed change, such as releasing a button or dropping a pending action, would have to live in `modifyCoinFailuer`, and that is never called on this path.

Two inputs make this concrete. Suppose `modifyWeMoney` gets a reply with code 0, data false and the message "not enough". The condition needs both code 0 and a true data flag, so it is false and the else branch runs. Today the view receives `modifyCoinFailuer(true, "not enough")`. Under the new lines the same condition yields false, and the view receives `modifyCoinFailuer(false, "not enough")`.

Now suppose `modifyCoin` cannot reach the server and the model calls `onFailuer` with "timeout". Today the view receives `getWalletDataFailuer("timeout")` and nothing else. Under the new lines it receives `modifyCoinFailuer(false, "timeout")`. The same input through `modifyWeMoney` behaves identically before and after, because both requests carry the same misdirected call at present.

The smallest repair would be to flip one literal and swap the method name in two places. That would work, but it leaves four hand-written failure reports that must agree, and their disagreement is precisely the bug. I prefer a single private method, `postModifyResult`, that takes whether the change went through and the message, and chooses the view call itself. Then the flag and the method cannot contradict each other, because both literals sit side by side in one if and else.

I also think about giving transport failures a view method of their own, so a screen could distinguish "refused" from "no answer". That means widening the view interface and touching everything that implements it, for a distinction nobody is asking for. The message already carries the reason, and `modifyCoinFailuer` already accepts a message, so the existing interface is enough to say what happened.

The acceptance rule itself stays exactly as it is: code equal to 0 and the data flag true. A reply with code 0 and data false is a refusal, and so is a reply with code 5 and data true. I pass that expression straight into the helper from both `onSuccess` callbacks, so no reply changes sides. An accepted change still reaches the view as `modifyCoinSuccess(true, ...)` with the server's message.

Threading needs to be preserved too. Each report is currently posted through `handler`, and the helper does the same, so view methods keep running where they run today. One small difference is that `getMsg()` is now read in the callback, before posting, rather than inside the posted runnable. The reply object is only being read here, so the view gets the same text. The log line still follows the post, so its remark about possibly appearing before the view reacts remains true.

There is one limit I want to be honest about. A transport failure does not prove that the server left the balance alone; the change might have been applied and the answer lost. Reporting it as a failed change means "not confirmed", which is still far closer to the truth than saying the wallet could not be loaded. Resolving that doubt would take a fresh wallet query, and whether to make one is a decision for the screen, not for this callback.

On the caller side, `LookingActivity` and `PlayBackActivity` each create this presenter with themselves as the view, so both see the difference. They need no signature changes, since both view methods are already being called with these argument types. It still has to be checked what each does in `modifyCoinFailuer`, in case one has come to rely on the `true` from `modifyWeMoney` or does its clean-up for a lost request in `getWalletDataFailuer`.

Several comments describe the present behaviour and become false, so they have to move with the code. The two in the `onFailuer` callbacks say that failed requests go through `getWalletDataFailuer`, and those need to state the new route. The rule about code 0 and the data flag remains worth keeping next to the check. I also add a sentence to the header stating the guarantee, since that is where someone implementing the view would look first.

A test should drive each request through all its endings against a recording view: accepted, code 0 with data false, non-zero code with data true, and a transport failure. For the last three it should expect exactly one `modifyCoinFailuer` call with `false` and the right message, and no `getWalletDataFailuer` call at all. For the first it should expect `modifyCoinSuccess` with `true`. Because the header says the constructor creates the model, such a test probably needs some way to stand in for it, plus a Looper for the handler.

@@ -3,7 +3,9 @@
  * hands each result back to the wallet view. Every model callback is re-posted through one
  * Handler, so the view methods run on the thread whose Looper backs that Handler, not on whatever
  * thread the model reports from. The constructor must run before any request, since it links the
- * presenter to the view and creates the model.
+ * presenter to the view and creates the model. A coin change that does not go through, whether the
+ * server refuses it or the request itself fails, always reaches the view as modifyCoinFailuer with
+ * false.
  */
 package com.dalmelor.silknets.jlkf.live.presenter;
 
@@ -83,23 +85,10 @@
             public void onSuccess(final ModifyCoinBeen successData) {
 
                 // A reply counts as success only when code is 0 and the data flag is true; for
-                // example code 0 with data false, or any non-zero code, goes to modifyCoinFailuer
-                // with the server message.
-                if (successData.getCode() == 0 && successData.isData()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.modifyCoinSuccess(true, successData.getMsg());
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.modifyCoinFailuer(false, successData.getMsg());
-                        }
-                    });
-                }
+                // example code 0 with data false, or any non-zero code, is reported as a failed
+                // change with the server message.
+                boolean changed = successData.getCode() == 0 && successData.isData();
+                postModifyResult(changed, successData.getMsg());
                 // Runs on the callback thread right after posting, so this log line may appear
                 // before the view has reacted.
                 Log.d(TAG, "onSuccess: " + successData.toString());
@@ -108,19 +97,34 @@
             @Override
             public void onFailuer(final String errorMsg) {
 
-                        // Transport failures reach the view through getWalletDataFailuer, the same
-                        // method used when loading the wallet fails.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.getWalletDataFailuer(errorMsg);
-                            }
-                        });
+                // A request that fails in transport is a failed change too, not a failure to load
+                // the wallet.
+                postModifyResult(false, errorMsg);
             }
 
             @Override
             public void upProgress(long current, long total, float progress, long networkSpeed) {
 
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a coin change to the view; shared by modifyCoin and modifyWeMoney so
+     * that both report the same outcome in the same way.
+     *
+     * @param changed true only when the server confirmed the change
+     * @param msg     server message, or the error message when the request itself failed
+     */
+    private void postModifyResult(final boolean changed, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (changed) {
+                    mView.modifyCoinSuccess(true, msg);
+                } else {
+                    mView.modifyCoinFailuer(false, msg);
+                }
             }
         });
     }
@@ -138,37 +142,19 @@
             public void onSuccess(final AddressChangeBeen successData) {
 
                 // Same rule as in modifyCoin: code 0 with a true data flag is success, anything
-                // else is shown as a failure with the server message, and both outcomes use the
-                // modifyCoin view methods.
-                if (successData.getCode() == 0 && successData.isData()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.modifyCoinSuccess(true, successData.getMsg());
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.modifyCoinFailuer(true, successData.getMsg());
-                        }
-                    });
-                }
+                // else is reported as a failed change with the server message, and both outcomes
+                // use the modifyCoin view methods.
+                boolean changed = successData.getCode() == 0 && successData.isData();
+                postModifyResult(changed, successData.getMsg());
                 Log.d(TAG, "onSuccess: " + successData.toString());
             }
 
             @Override
             public void onFailuer(final String errorMsg) {
 
-                        // As in modifyCoin, a failed request reaches the view through
-                        // getWalletDataFailuer.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.getWalletDataFailuer(errorMsg);
-                            }
-                        });
+                // As in modifyCoin, a request that fails in transport is reported as a failed
+                // change.
+                postModifyResult(false, errorMsg);
             }
 
             @Override
